The briefcase tests cover pull to refresh only when the server fails. Nothing checks that a successful refresh picks up files added on the server, or brings back the empty state once they are gone. That path needs its own test.

Today `showsTheEmptyStateAndTheServerError` opens an empty briefcase and checks the "No files yet" layout. It then uses `seedError` on "briefcase/files" and calls `pull` on the refresh view. It only checks that the error dialog shows and that the spinner stops. The other briefcase tests load their rows through `open()` and never pull to refresh. So no test covers a refresh that succeeds. A briefcase that never reloads after a pull, or that keeps the empty layout after new files arrive, would pass every test.

I add one test built from the helpers the file already has. It opens with no files, so the empty layout is VISIBLE. It then calls `seedFiles(3)` and `pull(briefcase.binding.getRefresh())`. The await waits until `getFiles()` holds three entries and `isRefreshing()` is false. After that the empty layout must be GONE, and the first file's real filename must be "File 0". Next it calls `seedFiles(0)`, which seeds "[]", and pulls again. It waits for an empty list with the spinner stopped, and the empty layout must be VISIBLE again.

I read the first name through `getFiles()` and not through `rows(...)`. The list may need a fresh layout pass after a refresh, and the fragment's own list gives the same answer without that risk. The second half assumes a refresh replaces the list rather than appending a page. That is probably how the refresh behaves, since it reloads from the first page. If it appended, the await for size 0 would never succeed, and that is exactly the bug the test should catch. Both waits also require the spinner to stop, so the success path is held to the same rule the error path already checks.

The class header says that each test seeds rows with seedFiles, then acts through menus. That is already loose for the empty-state test, and it becomes wrong for this one, which re-seeds after opening and pulls instead of tapping a menu. I reword the header to say most tests follow that pattern and some re-seed and pull to refresh. No helper, backend list or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the briefcase screen and the files & documents page inside MainActivity under
- * Robolectric, against an EventBackend seeded before each test and stopped after it. Each test
- * seeds briefcase rows with seedFiles, reaches a screen through open() or files(), then acts
- * through row or page menus, mostly with tapMenu. It then checks fragment state, the backend's
+ * Robolectric, against an EventBackend seeded before each test and stopped after it. Most tests
+ * seed briefcase rows with seedFiles, reach a screen through open() or files(), then act through
+ * row or page menus, mostly with tapMenu; some re-seed the backend after opening and pull to
+ * refresh instead. They then check fragment state, the backend's
  * lists, the activities started and the files written to the app's files directory. files() calls
  * open() first, so main and the loaded backend state are in place before the page replaces the
  * briefcase.
@@ -146,6 +147,24 @@
         pull(briefcase.binding.getRefresh());
         await(() -> dialogShows("Internal Server Error"));
         assertFalse(briefcase.binding.getRefresh().isRefreshing());
+    }
+
+    // E22: pulling to refresh shows files added on the server, and the empty state once they are gone
+    @Test
+    public void refreshPicksUpServerChanges() throws Exception {
+        BriefcaseFragment briefcase = open();
+        assertEquals(View.VISIBLE, briefcase.binding.getEmptyLayout().getVisibility());
+        // Three files appear on the server after the first answer; the pull must show them all.
+        seedFiles(3);
+        pull(briefcase.binding.getRefresh());
+        await(() -> briefcase.getFiles().size() == 3 && !briefcase.binding.getRefresh().isRefreshing());
+        assertEquals(View.GONE, briefcase.binding.getEmptyLayout().getVisibility());
+        assertEquals("File 0", briefcase.getFiles().get(0).getRealFilename());
+        // Emptying the server again must replace the list, not keep the earlier rows.
+        seedFiles(0);
+        pull(briefcase.binding.getRefresh());
+        await(() -> briefcase.getFiles().isEmpty() && !briefcase.binding.getRefresh().isRefreshing());
+        assertEquals(View.VISIBLE, briefcase.binding.getEmptyLayout().getVisibility());
     }
 
     // E27, E26: a file's menu offers to take it out; taking it out reloads the briefcase without it
